Filling a styled format string goes wrong in two cases. If a text put in earlier happens to contain something like %2$s, the next text lands inside it and the real %2$s stays on screen. If a format uses the same placeholder twice, only the first one is filled and the second shows as raw %1$s. Inserted texts should always appear exactly as given, and every occurrence of a placeholder should get its text and its styles, in whatever order the format has them. Placeholders with no matching text should stay as they are today.

buildStyledString loads the format into a SpannableStringBuilder and then runs over the texts by index. For each one it builds the placeholder string, looks for it with indexOf in the builder's current content, and replaces the first hit. The builder is therefore both the template being read and the output being written, and after the first pass the two can no longer be told apart.

That shared role is the cause of the first fault. The search for the second text runs over everything the builder holds, including the first text. Take the format "%1$s (%2$s)" with the texts "A %2$s" and "B". The first pass gives "A %2$s (%2$s)". The second pass finds %2$s at offset 2, inside the inserted text, and the result is "A B (%2$s)". The user loses part of the first text and sees a raw placeholder where the second belongs.

The second fault comes from the loop running once per text. With the format "%1$s: refill %1$s" and the single text "Abc", the only pass replaces the occurrence at offset 0 and the loop ends. The result is "Abc: refill %1$s", with the styles on 0..3 only. Naming something twice in one sentence is quite ordinary for a format, and a translation may need it even where the source wording does not, so I want this to work and not be a trap for whoever writes the resource.

I know that the medication refill screen builds a label through this method. Text of that sort probably comes from data and not from the developer, so the method should not assume anything about the characters in it. A text that reads like a placeholder is unlikely, but the result is silently wrong when it happens, and no caller can sensibly escape its way around it.

The smallest repair would be to keep the index loop and repeat indexOf until a placeholder is gone. That cures the repeated case but makes the first fault worse: a text containing its own placeholder, such as "%1$s" given as the first text, would be replaced by itself forever. Moving the search start past each replacement avoids the endless loop, yet the next index would still have to search from the beginning, because a format may put %2$s before %1$s. Searching the output is the wrong idea however it is arranged.

So I separate the two roles. The format stays a plain String that is only read, and the builder starts empty and only grows at its end. A Matcher walks the format once from left to right. For each placeholder it finds, I append the literal piece before it, then the text with its styles, and remember how far the format has been copied. Order in the format and repetition both fall out of this without special handling, and an inserted text is never searched at all. The Pattern sits in a private constant, so the class comment should say that no mutable state is shared.

On the first example the matcher now sees only "%1$s (%2$s)". The builder receives "A %2$s" at 0..6, then " (", then "B" at 8..9, then ")", which gives "A %2$s (B)". On the second example the text lands at 0..3 and again at 12..15, giving "Abc: refill Abc" with the styles on both ranges. The span start has to come from the builder's length and not from the matcher, since offsets in the format and in the output differ as soon as a text is not exactly as long as its placeholder.

A placeholder whose number is higher than the count of texts stays in the output today, because nothing ever searches for it. I keep that: the loop moves on without advancing the copied offset, so the placeholder goes out with the next literal piece or with the tail. A text whose placeholder is missing from the format is still skipped, along with its styles. A format with no placeholder at all is copied whole by the final append.

The pattern has to accept what the string concatenation produces today and nothing more. That means a percent sign, a number without leading zeros, then $s; %0$s and %01$s stay ordinary text as they are now. Parsing the number brings in a risk that the old search did not have, because a very long run of digits would make Integer.parseInt throw. Limiting the group to nine digits keeps every match within an int, and a longer number simply does not match and is shown as written.

Each occurrence needs its own span object, which CharacterStyle.wrap already supplies. It matters more now: without it, the second occurrence of a repeated placeholder would pull the style away from the first. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and building by appending depends on that, because literal text added directly after a styled piece must not be drawn into its span.

I leave the doubled percent sign alone. A real formatter turns %% into one percent sign, while this method passes it through, and %%1$s currently yields a percent sign followed by the text. The new pattern behaves the same way there. Changing it could alter labels that look right at present, and it is a separate question from the two faults here. The signature, the use of getString and the meaning of a null styles entry also stay, so an ordinary format with each placeholder once gives the same characters and the same styled ranges as before.

Tests should pin the two examples above, checking the string and the span ranges together, since a right string with a shifted style is the likeliest slip. Beyond those I want a format with %2$s ahead of %1$s, one with a number that has no text, one with no placeholder, and one where a single style object is shared by two texts and by a repeated one. A text equal to its own placeholder is worth a case as well, because it is the input that would make a careless repeat-until-gone loop hang.

@@ -1,6 +1,7 @@
 /*
  * Display helpers for text and images: a bold span, hex colour parsing, a person avatar bitmap and
- * a format string filled with styled pieces. Each method stands alone and shares no state.
+ * a format string filled with styled pieces. Each method stands alone and shares no mutable
+ * state.
  */
 package epic.mychart.android.library.utilities;
 
@@ -17,8 +18,16 @@
 import android.text.style.StyleSpan;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SpannableHelper {
+    /**
+     * A numbered text placeholder: %1$s, %2$s and so on, without leading zeros. Nine digits at most
+     * keep the number within an int; anything longer is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]{0,8})\\$s");
+
     private SpannableHelper() {
     }
 
@@ -83,31 +92,44 @@
 
     /**
      * Fills the format resource's %1$s, %2$s, ... with the texts, each given the styles at its
-     * index (null: none).
+     * index (null: none). The placeholders may come in any order and more than once; every
+     * occurrence gets the text and its styles. The texts go in exactly as given: one that itself
+     * reads like a placeholder is shown, not filled. A placeholder without a text stays in the
+     * result.
      */
     public static CharSequence buildStyledString(Context context, String[] texts, int formatResId, CharacterStyle[][] styles) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(formatResId));
-        for (int i = 0; i < texts.length; i++) {
-            String placeholder = "%" + (i + 1) + "$s";
-            // The search runs on the current text, after earlier replacements. Only the first
-            // occurrence of each placeholder is replaced, and a missing placeholder skips that
-            // text and its styles.
-            int start = builder.toString().indexOf(placeholder);
-            if (start < 0) {
+        String format = context.getString(formatResId);
+        // The result is built beside the format, not inside it, so the search only ever sees the
+        // format and never a text that was put in.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        // Everything in the format before this offset is already in the builder.
+        int copied = 0;
+        while (matcher.find()) {
+            int i = Integer.parseInt(matcher.group(1)) - 1;
+            if (i >= texts.length) {
+                // No text for this number: copied does not move, so the placeholder goes out
+                // unchanged with the next literal piece.
                 continue;
             }
-            // Replacing shifts the text that follows, which is why start is looked up again on
-            // every pass.
-            builder.replace(start, start + placeholder.length(), texts[i]);
+            builder.append(format, copied, matcher.start());
+            copied = matcher.end();
+            // Taken from the builder, not the matcher: the two offsets drift apart as soon as a
+            // text is longer or shorter than its placeholder.
+            int start = builder.length();
+            builder.append(texts[i]);
             if (styles != null && i < styles.length && styles[i] != null) {
                 for (CharacterStyle style : styles[i]) {
                     // CharacterStyle.wrap gives a new span object each time, so one style object
-                    // can style several texts. Setting the same instance twice would move it
-                    // instead.
-                    builder.setSpan(CharacterStyle.wrap(style), start, start + texts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // can style several texts and every occurrence of a repeated one. Setting the
+                    // same instance twice would move it instead. The exclusive end keeps the
+                    // pieces appended later out of the span.
+                    builder.setSpan(CharacterStyle.wrap(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+        // What follows the last filled placeholder, or the whole format when none was filled.
+        builder.append(format, copied, format.length());
         return builder;
     }
 }
